The QR-code list can show rows that cannot be shared. Any subfolder inside the QR-code folder gets a row, and clicking it opens the share screen with a folder path. If an image is deleted after the list is built, its row still opens the share screen with a path that no longer exists. Only shareable files should get rows, and a vanished file's row should drop out, showing the empty message when nothing is left, instead of opening the share screen.

Today onCreate walks every entry that listFiles returns and turns each one into a CreationModel, without asking what kind of entry it is. A subfolder in the QR-code folder therefore becomes a row, with the folder's length as its size. The click handler then blindly takes creations.get(position).getFilePath() and puts it into the intent for ShareScreenActivity. The list is built only once, in onCreate. If a file is removed afterwards, or the entry was never a regular file, the share screen receives a path it cannot use. Nothing here tells the user or corrects the list. The handler also trusts position completely, so a stale or negative index from the adapter would throw from get.

I want to handle the problem where it arises. When building rows, I skip any entry for which file.isFile() is false, so folders and other odd entries never reach the adapter. In the click handler, I first reject a position outside 0 to creations.size() minus one. Then I check that the row's file is still a regular file. If it is not, I remove the row from creations, notify the adapter with notifyItemRemoved and call SavedPasswordActivity.showNoData again, so the empty-list message stays correct. Only a row that passes both checks starts ShareScreenActivity, with the same extra as before.

I could instead leave the check to ShareScreenActivity, which probably has to cope with a bad path anyway. But this list would then keep showing the dead row and would offer it again on every click, so the list itself should heal. Rebuilding the whole list on each click would also work, but it would reorder rows, because listFiles gives no fixed order. Removing the single row keeps every other row in its order. Inside the anonymous listener I cannot name the adapter variable, which is still being initialised. Instead I fetch it back through binding.rvQRList.getAdapter() and cast it to CreationAdapter, guarding against null. binding is effectively final, so the listener can capture it.

Two examples. Suppose the folder holds "a.png" and a subfolder "old". The present code builds two rows, and clicking "old" opens the share screen with the folder's path. The new code builds one row, for "a.png". Now suppose "a.png" is deleted while the list is open, and the user clicks it. The present code starts ShareScreenActivity with the missing path. The new code removes the row, leaving creations empty, and showNoData shows the no-data view. No activity is started.

Existing tests that click a present file still see ShareScreenActivity started with that file's path. New tests should create a subfolder and check that it gets no row. They should also delete a file after the screen opens, click its row, and check that no activity starts and the no-data view becomes visible. The class header says a click always opens the share screen, so I qualify that sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR-code list once in onCreate. It reads the app's QRCodes folder and turns each file
  * into a CreationModel holding name, absolute path, last-modified time as text and byte size, then
- * hands the list to CreationAdapter. A row click starts ShareScreenActivity with that row's path.
+ * hands the list to CreationAdapter. A row click starts ShareScreenActivity with that row's path
+ * while its file still exists; otherwise the row is dropped from the list.
  * SavedPasswordActivity.showNoData keeps the empty-list message in step with the list.
  */
 package password.generator.secure.your.accounts.Activity;
@@ -57,6 +58,10 @@
             // Rows keep whatever order listFiles gives, which is not sorted, so the tests compare
             // names as a set.
             for (File file : files) {
+                // A subfolder or other non-file entry cannot be shared as an image, so it gets no row.
+                if (!file.isFile()) {
+                    continue;
+                }
                 creations.add(new CreationModel(file.getName(), file.getAbsolutePath(),
                         format.format(new Date(file.lastModified())), file.length()));
             }
@@ -65,10 +70,25 @@
         CreationAdapter adapter = new CreationAdapter(this, creations, new OnItemClickListener() {
             @Override
             public void OnClick(View view, int position) {
+                // creations is the same list object given to the adapter, so position indexes the
+                // row the adapter shows; a stale position matches no row and is ignored.
+                if (position < 0 || position >= creations.size()) {
+                    return;
+                }
+                CreationModel creation = creations.get(position);
+                // The file may have been removed after the list was built; its row is dropped
+                // instead of handing the share screen a path that no longer exists.
+                if (!new File(creation.getFilePath()).isFile()) {
+                    creations.remove(position);
+                    CreationAdapter shown = (CreationAdapter) binding.rvQRList.getAdapter();
+                    if (shown != null) {
+                        shown.notifyItemRemoved(position);
+                        SavedPasswordActivity.showNoData(binding.tvNoData, shown, creations);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(QRCodesListActivity.this, ShareScreenActivity.class);
-                // creations is the same list object given to the adapter, so position indexes the
-                // row the adapter shows.
-                intent.putExtra(ShareScreenActivity.EXTRA_FILE_PATH, creations.get(position).getFilePath());
+                intent.putExtra(ShareScreenActivity.EXTRA_FILE_PATH, creation.getFilePath());
                 startActivity(intent);
             }
         });
